The account combo in the Account Entry window is filled once when the window opens and again only after an update goes through. Accounts created or changed elsewhere in the meantime never show up unless the window is reopened. Users need a way to reload the list on demand, from the button row, the window's menu with a shortcut, and the right-click menu. A failed reload should say so on screen. Reloading the list should not replace the account and admin user currently loaded in the editor panels.

Right now `updateAccountList` is the only thing that fills `accountCombo`. It asks the resource manager for the accounts, checks each element by casting it to `AccountValue`, and hands the list to `setItems`. Any exception is caught and its stack trace printed, and the combo keeps what it had. Because the method returns nothing, a caller cannot tell whether the reload worked. Within this window it is called once, from the constructor. From outside, `UpdateAccountAction` calls it after a successful update, right after `clear()` and `focus()`. There is no way for the user to ask for it.

So an account added by another client stays out of the combo until the next update goes through or the window is reopened. The window already has a pattern for user actions: each `Action` is registered with `ClientDefs.addButtonToPanel`, which places a button and puts a menu entry with an Alt shortcut into `buttonMenu`, and the same action goes into the popup `menu`. A refresh action fits that pattern directly. Update uses U, find uses F and clear uses C, so R is free and easy to remember.

There is one problem to solve first. The constructor comment says the combo is filled before its listener is registered, "so loading the list does not call setAccount". That only holds for the first load. After construction the listener is in place, so any later `setItems` that fires item events probably goes straight into `setAccount`. That overwrites `selectedAccount`, reloads `adminUser` from the server and replaces whatever the user has typed into the panels. This may already affect the reload that `UpdateAccountAction` runs after `clear()`, which could fill the cleared panels with whichever account the combo lands on. A button the user can press at any time would make it much more likely. I want a refresh that only refreshes the list.

The combo's own event behaviour is not something I control here, so I guard on the window side. A private boolean `loadingAccounts` is set to true around the fill in `updateAccountList` and reset in a `finally` block. The listener returns early while it is set. This assumes `setItems` fires its item events synchronously on the calling thread. That is how Swing combo models normally behave, but it is probably worth checking in `ComboPanel`. If the events were posted for later, the flag would already be cleared when they arrived. The `finally` matters because a failing `getAccounts` or a bad element in the cast loop must not leave the listener muted for good.

I considered adding a method to `ComboPanel` that suppresses events, or removing and re-adding the listener around the fill. The first reaches outside this window for a need that only this window has. The second would mean keeping a reference to the listener and relying on `ComboPanel` supporting removal, and I only know it offers `setListener`. A flag on the window is local and cheap. Because the constructor also goes through `updateAccountList`, the first load is covered by the same mechanism, so I reword the constructor comment to say the listener ignores events while the list is being filled. The registration order stays as it is.

For feedback, the refresh action has to know whether the reload worked. I change `updateAccountList` to return `true` on success and `false` when it catches an exception. Its two current callers use it as a plain statement, the constructor and `UpdateAccountAction`, so they compile unchanged and still show no message on failure, exactly as today. Only the new action reacts to `false`, through `wm.showErrorMessage`, the same way `setAccount` reports a failed admin user load. I considered adding a second method that reports errors, but a return value is simpler and keeps one code path for loading.

I keep the cast loop in `updateAccountList`. It looks like dead code, but it throws `ClassCastException` before `setItems` if the list holds anything other than an `AccountValue`. That keeps the combo's old items, and that behaviour stays. The doc comment above the method gets the return value and the point about ignored item events. Its existing sentence about the printed stack trace and the combo keeping its items still holds.

The action is an anonymous `AbstractAction` built in the constructor next to the other three, named "Refresh List", with a short description for the tooltip. That needs an import of `javax.swing.AbstractAction`. It uses the constructor's `final wm` parameter, which the anonymous class can capture. The action goes into the button row and `buttonMenu` through `addButtonToPanel` with `KeyEvent.VK_R` and `ActionEvent.ALT_MASK`, and into the popup after `clear`, so the button, menu and popup orders match.

Take a window where the user has picked account A, so `selectedAccount` is A and `adminUser` is A's admin, and has edited A's name in the panel. Meanwhile account B has been created elsewhere. Today the user cannot get B into the combo without an update or reopening the window. After the change, Alt+R calls `updateAccountList`. With `loadingAccounts` true, `setItems` receives A and B, and any item events it raises return early in the listener. `selectedAccount`, `adminUser` and the edited panel fields stay as they were, and the method returns `true`, so no message appears. The combo's displayed entry may still move to whatever `setItems` picks, while the panels keep A. I accept that, because the user chooses an entry to load it, and that choice goes through `setAccount` as before once the flag is cleared.

Now suppose `getAccounts` throws. Today the stack trace is printed and nothing else happens. After the change the constructor and `UpdateAccountAction` see the same silent outcome, since they ignore the result. The refresh action gets `false` and shows "Couldn't load the account list, please try again." In both cases the combo keeps its old items and the flag is back to false, so picking an entry afterwards still loads it.

A test should check three things. A successful refresh with a changed account list updates the combo and leaves `selectedAccount` and `adminUser` untouched. A failing `getAccounts` returns `false`, keeps the old items and leaves the listener working for the next user selection. The constructor's initial load still does not call `setAccount`. It is also worth checking that Alt+R triggers the refresh through the entry in `buttonMenu`, and that the popup lists the four actions in button order.

Nothing else in the window changes. `verify` has no case for a refresh, and it does not need one because the refresh neither reads nor writes the editors. `getAccount`, `getUser`, `clear` and the trip methods are left alone. No setting or stored format is involved, since the action only reads the account list through the same resource manager call as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -59,6 +60,11 @@
      * Receives a menu entry with a shortcut for each button that addButtonToPanel adds.
      */
     private JMenu buttonMenu=new JMenu();
+    /**
+     * True while updateAccountList fills the combo, so the item events this causes do not call
+     * setAccount and replace what the editor panels hold.
+     */
+    private boolean loadingAccounts=false;
 
     public AccountWindow(final WindowManager wm)
     {
@@ -76,16 +82,30 @@
         final Action updAcct=new UpdateAccountAction(wm,this);
         final Action clear=new ClearPanelAction(wm,this);
         Action findAccount = new FindAccountAction(wm,this);
+        // Reloads the account list on demand; the editor panels keep what they hold.
+        final Action refresh=new AbstractAction("Refresh List")
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (!updateAccountList())
+                {
+                    wm.showErrorMessage("Couldn't load the account list, please try again.");
+                }
+            }
+        };
+        refresh.putValue(Action.SHORT_DESCRIPTION, "Reload the list of accounts");
 
         JPanel buttonPanel=new JPanel(new FlowLayout());
         ClientDefs.addButtonToPanel(buttonMenu, buttonPanel, updAcct, KeyEvent.VK_U, ActionEvent.ALT_MASK);
         ClientDefs.addButtonToPanel(buttonMenu, buttonPanel, findAccount, KeyEvent.VK_F, ActionEvent.ALT_MASK);
         ClientDefs.addButtonToPanel(buttonMenu, buttonPanel, clear, KeyEvent.VK_C, ActionEvent.ALT_MASK);
+        ClientDefs.addButtonToPanel(buttonMenu, buttonPanel, refresh, KeyEvent.VK_R, ActionEvent.ALT_MASK);
 
         final JPopupMenu menu=new JPopupMenu();
         menu.add(updAcct);
         menu.add(findAccount);
         menu.add(clear);
+        menu.add(refresh);
 
         // The menu is checked on both press and release because platforms differ on which mouse
         // event is the popup trigger.
@@ -115,12 +135,13 @@
         setContentPane(scrollPane);
 
         pack();
-        // The combo is filled before its listener is registered, so loading the list does not call
-        // setAccount.
+        // The listener ignores item events while updateAccountList fills the combo, so neither
+        // this first load nor a later refresh calls setAccount.
         updateAccountList();
 
         accountCombo.setListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (loadingAccounts) return;
                 setAccount((AccountValue)accountCombo.getItem());
             }
         });
@@ -242,20 +263,29 @@
     }
 
     /**
-     * On any failure the stack trace is printed and the combo keeps its current items.
-     */
-    public void updateAccountList()
-    {
+     * Returns true when the combo was filled. On any failure the stack trace is printed, the combo
+     * keeps its current items and false is returned. Item events raised while the combo is filled
+     * are ignored, so the editor panels keep the account and admin user they hold.
+     */
+    public boolean updateAccountList()
+    {
+        loadingAccounts=true;
         try
         {
             List accounts = wm.getResourceManager().getAccounts();
             AccountValue account;
             for (int i=0;i<accounts.size();i++) account = (AccountValue)accounts.get(i);
             accountCombo.setItems(accounts);
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            loadingAccounts=false;
         }
     }
 }
